A handshake request packet works out authDataLen and packetLen only once, while it is being built. Its auth data and topic range frame are public and can be changed afterwards, but the two lengths then keep describing the old content, and the encoder trusts authDataLen.

Make it possible to swap the auth data, or to put on, swap or take off the topic range frame, on an existing packet with both lengths staying correct. Code that assigns the public fields directly, or fills an empty packet, needs a way to bring the lengths up to date. Packets from the builder must come out exactly as today.

The lengths of this packet are derived values that are stored as if they were independent ones. The private constructor reads authData.length into authDataLen, adds the fixed fields and the auth data into packetLen, and then adds topicRangeFrame.getLength() if there is a frame. That happens once. After that, authData, authDataLen and topicRangeFrame are all public, non-final fields, and nothing ties them together any more.

This matters because the codec does not look at the array to find its size. SessionHandshakeRequestCodec writes bean.authDataLen into the buffer and then puts the whole of bean.authData, and its encodedSize also counts bean.authDataLen. If somebody puts a longer array on a built packet, the announced length is too small and the buffer is probably sized too small as well. The only safe route today is to go back to the builder and supply every value again.

A concrete case: a packet built with 32 bytes of auth data and no frame has authDataLen 32 and packetLen 2+2+4+2+32 = 42. Assigning a 48-byte array to authData under the present lines leaves 32 and 42 in place. With the new replaceAuthData the same array gives authDataLen 48 and packetLen 58. The caller does no arithmetic and cannot forget one of the two numbers.

The frame has the same problem in a milder form, since it touches only packetLen. Take a frame whose getLength() returns 12. Put on the 32-byte packet by plain assignment, it leaves packetLen at 42. Through replaceTopicRangeFrame the result is 54, and passing null afterwards brings it back to 42. I let null mean "no frame" there because the constructor already treats a null frame as a legitimate state that adds nothing.

The sum should exist in one place only. If the replace methods carried their own copy of the addition, or adjusted packetLen by a difference, they could drift away from what the constructor does. So I move the whole derivation into a private method, assignBody, which takes the auth data and the frame, stores both and works out both lengths. The constructor calls it with the builder's values, and each replace method calls it with one new value and one current value.

I consider making the fields private with accessors, which would rule out stale lengths altogether. That does not work here: the codec creates an empty packet and assigns msgId, pairingId, timestamp, authDataLen and authData directly, and it reads them the same way when encoding. Those fields have to stay public and assignable. Instead I offer refreshLengths for code that writes the fields itself, and say in comments beside the fields that a direct assignment does not move the lengths.

refreshLengths also covers a case that the replace methods do not, namely a frame that is changed in place after it has been attached. The packet still holds the same object, but its getLength() may have moved. Calling refreshLengths asks the frame again. It never runs by itself, so the codec's decoding by field assignment is not affected by it.

Null auth data needs some thought. At present the constructor throws NullPointerException at authData.length, and I keep that, because assignBody reads data.length as well. I read it before storing anything, so replaceAuthData(null) throws and leaves the packet as it was. The same rule means that replaceTopicRangeFrame and refreshLengths throw on an empty packet that has no auth data yet. That is consistent with build(), and I state it in the comments so that nobody filling an empty packet is surprised.

For builder output I want the same numbers, so I keep the arithmetic in its present shape: the fixed part plus authDataLen, cast to short, and then the frame's length added with +=. The fixed part becomes the constant FIXED_FIELDS_LEN, which is 2+2+4+2 = 10 and keeps the small notes on which field each number belongs to. Nothing about field widths or their order is touched, and the casts behave as they do now.

For the frame parameter I take TopicRangeFrame, although the field is declared as the wider TLVFramePacket. The builder's setter accepts only TopicRangeFrame, and a second way to set the same thing should not be looser than the first. The comment at the head of the class says that the private constructor derives the lengths, which would be only half the truth, so it has to be reworded. I also point from the builder's frame setter to the method for packets that are already built.

A test should build a packet with 32 bytes and expect 32 and 42, replace the array with 48 bytes and expect 48 and 58, then attach and remove a frame and check that packetLen moves by exactly getLength() each way. It should assign authData directly, see the old lengths, call refreshLengths and see the new ones. It should also check that replaceAuthData(null) throws and that the array and both lengths are unchanged afterwards. An encode and decode round trip after a replacement would be a good addition, since the codec is what relies on authDataLen.

@@ -1,8 +1,9 @@
 /*
  * Builds the session handshake request from a message id, pairing id, timestamp, auth data and an
  * optional topic range frame. The builder accepts only a TopicRangeFrame for the frame. The
- * private constructor derives authDataLen and sums the packet length, adding the frame's own
- * length when a frame is present.
+ * lengths authDataLen and packetLen are derived from the auth data and the frame when the packet is
+ * built, and again when either is changed through a replace method or refreshLengths is called.
+ * The frame's own length counts only when a frame is present.
  */
 package cn.aldevia.sdk.core.java.model.local;
 
@@ -11,9 +12,17 @@
 
 public class SessionHandshakeRequestPacket extends TLVHeaderPacket {
 
+    private static final int FIXED_FIELDS_LEN =
+            2/*msg id len*/
+            +2/*pairing id len*/
+            +4/*timestamp len*/
+            +2/*auth len*/;
+
     public short msgId;
     public short pairingId;
     public int timestamp;
+    // Assigning authData or topicRangeFrame directly does not update authDataLen and packetLen.
+    // Use the replace methods, or call refreshLengths afterwards.
     public short authDataLen;
     public byte[] authData;
 
@@ -24,28 +33,49 @@
         msgId = builder.msgId;
         pairingId = builder.pairingId;
         timestamp = builder.timestamp;
-        authData = builder.authData;
         // There is no null check on authData, so build() throws NullPointerException unless
         // setAuthData was called with an array.
-        authDataLen = (short) authData.length;
-        topicRangeFrame = builder.topicRangeFrame;
-        // Example: 32 bytes of auth data give 2+2+4+2+32 = 42 before any frame is added.
-        packetLen = (short) (
-                        2/*msg id len*/
-                        +2/*pairing id len*/
-                        +4/*timestamp len*/
-                        +2/*auth len*/
-                        +authDataLen
-                        );
-
-        if(topicRangeFrame != null){
-            // Without a frame nothing is added here, and the length covers only the fixed fields
-            // and the auth data.
-            packetLen += topicRangeFrame.getLength();
-        }
+        assignBody(builder.authData, builder.topicRangeFrame);
     }
 
     public SessionHandshakeRequestPacket() {
+    }
+
+    /**
+     * Puts other auth data on this packet and updates both lengths. A null array throws
+     * NullPointerException and leaves the packet as it was.
+     */
+    public void replaceAuthData(byte[] val) {
+        assignBody(val, topicRangeFrame);
+    }
+
+    /**
+     * Puts another topic range frame on this packet, or takes it off when val is null, and updates
+     * both lengths. The packet must already hold auth data.
+     */
+    public void replaceTopicRangeFrame(TopicRangeFrame val) {
+        assignBody(authData, val);
+    }
+
+    /**
+     * Derives both lengths again after authData or topicRangeFrame was assigned directly, or the
+     * frame itself was changed. The packet must already hold auth data.
+     */
+    public void refreshLengths() {
+        assignBody(authData, topicRangeFrame);
+    }
+
+    private void assignBody(byte[] data, TLVFramePacket frame) {
+        // Read first, so that a null array throws before anything is changed.
+        authDataLen = (short) data.length;
+        authData = data;
+        topicRangeFrame = frame;
+        // Example: 32 bytes of auth data give 10+32 = 42 before any frame is added.
+        packetLen = (short) (FIXED_FIELDS_LEN + authDataLen);
+
+        if(topicRangeFrame != null){
+            packetLen += topicRangeFrame.getLength();
+        }
     }
 
 	public static Builder newBuilder() {
@@ -65,6 +95,7 @@
 
         }
 
+        // For a packet that is already built, use replaceTopicRangeFrame on the packet.
         public Builder setTopicRangeFrame(TopicRangeFrame val){
             this.topicRangeFrame = val;
             return this;
